The only way to rebuild card usage counts from the stored card transfers is recountCardUsage(), which writes a count for every card that any transfer names and never touches a card that no transfer names. A single wrong count therefore cannot be repaired alone, and a stale count on a card without transfers stays for good. Please let callers pass one card number to recountCardUsage and get the rebuilt count back, with zero being stored when no transfer names the card. Unknown cards should return 0 and not be added. Numbers not written as four dashed groups should keep their stored count. The full recount must behave as before.

recountCardUsage() loads every transaction stored under RequestType.CardTransfer.code, takes the first dddd-dddd-dddd-dddd match from each transactionDetails, groups the matches and passes each total to setCardDetail. It is all or nothing: there is no parameter to narrow it, and it returns nothing, so a caller who cares about one card has to rewrite every card that the history names.

The second gap is in what the full recount can reach. Its list of cards comes from the transfers themselves, so a card that appears in no transfer never gets into sortData and never reaches setCardDetail. The existing comment says as much: cards in no transfer are not touched. If such a card carries a count of 5 from somewhere, a full recount leaves it at 5. The count then disagrees with the history that the recount is meant to restore, and no call on this object corrects it.

I could try to make the full recount write zeros as well, but that needs a list of all cards in the repository, and the calls used here only look up or set one card at a time. It would also change what recountCardUsage() does for its present callers. When the caller supplies the card number, both problems go away: the card is known even if no transfer mentions it, and only that card is written. An overload of recountCardUsage fits this, because it is the same operation with a narrower scope.

Both recounts must read the history in exactly the same way, or they could give different totals for the same card. So I move the loading and matching into a private function, readTransferCardNumbers(), which returns one entry per transfer that names a card. The expression becomes a property, cardNumberPattern, because the single-card recount also needs it to check its argument. The full recount keeps its size check, its sorting and its writes, and only the way it obtains cardNumbers changes. The first-match rule and the skipping of transactions without a match carry over, since find followed by mapNotNull does the same as the present loop.

Take three transfers naming 1111-2222-3333-4444, one naming 5555-6666-7777-8888, and a repository card 9999-0000-1111-2222 with a count of 5 and no transfers. Today the full recount passes 3 for the first card and 1 for the second, and the third stays at 5. It will still do exactly that. With the new overload, recounting 1111-2222-3333-4444 stores and returns 3 without writing the second card, and recounting 9999-0000-1111-2222 stores and returns 0.

A card that is not in the repository needs a decision. The header comment says that getUsageCount and incrementUsageCount act only on a card already in the repository, and I want the single-card recount to follow that rule. It looks the card up first and returns 0 without writing anything if there is none. That also avoids reading the history for a card whose result would be thrown away.

The riskier case is a number written in another form, such as sixteen digits without dashes. The matches taken from transactionDetails always have dashes, so an exact comparison would find nothing and a real count would be overwritten with 0. CardTransferPresenter2 passes destinationCard.getCardNo() to incrementUsageCount, and the form of that value still has to be checked. I therefore make the overload leave the stored count alone and return it when the argument does not match cardNumberPattern as a whole. Converting between forms would mean guessing how the repository writes its keys, so I leave that out.

Timing matters a little too. The overload stores a total taken from the history, so if it runs after a count has been incremented but before the matching transaction is stored, that use is missing from the result. The full recount has the same property today for any card it writes, so callers should simply recount once the transfer has been recorded. I see no reason to add locking for the new call alone.

Tests should use a fake ServiceProvider and pin down the 3, 1 and untouched 5 of the full recount, then the single-card results of 3 and 0 with exactly one write each. They should also cover an unknown card, which returns 0 with no write, and an undashed number in the repository, which keeps its count. One transaction whose details hold two card numbers should count only towards the first in both recounts. The header comment and the comment about untouched cards also need to mention the new call, because they are where a reader learns what a recount covers.

@@ -3,7 +3,8 @@
  * recount. The init block fetches both DAOs once from the service locator, so the locator must
  * already be able to supply a ServiceProvider when this object is first touched. getUsageCount and
  * incrementUsageCount act only on a card already in the repository. recountCardUsage rebuilds
- * counts from stored card-transfer transactions.
+ * counts from stored card-transfer transactions, either for every card those transactions name or
+ * for one given card that is already in the repository.
  */
 package app.belvotix
 
@@ -18,6 +19,9 @@
 
     private var transactionStore: TransactionRecordDao
     private var belvoTixRepository: FrequentlyDestCardDao
+
+    // The form in which transaction details name a card.
+    private val cardNumberPattern = "\\d{4}-\\d{4}-\\d{4}-\\d{4}".toRegex()
 
     /**
      * Runs once, on first access to the object, so a missing ServiceProvider registration fails
@@ -44,26 +48,46 @@
     }
 
     fun recountCardUsage() {
-        val transactions: List<TransactionRecordItem> =
-            transactionStore.findByOperationCode(RequestType.CardTransfer.code) as List<TransactionRecordItem>
-        val cardNumbers = ArrayList<String>()
-        transactions.forEach {
-            // Only the first dddd-dddd-dddd-dddd match in each transaction's details is used, and
-            // transactions with no match are skipped.
-            val finalCardNumber =
-                "\\d{4}-\\d{4}-\\d{4}-\\d{4}".toRegex().find(it.transactionDetails)?.value
-            finalCardNumber?.let { cardNumbers.add(it) }
-        }
+        val cardNumbers = readTransferCardNumbers()
         if (cardNumbers.size > 0) {
             // Most used card numbers first
             val sortData = cardNumbers.groupingBy { it }.eachCount().toList()
                 .sortedWith(compareByDescending { countPair -> countPair.second }).toMap()
             // Counts are passed as totals, not added: three transfers naming card A and one naming
-            // card B pass 3 for A and 1 for B. Cards in no transfer are not touched.
+            // card B pass 3 for A and 1 for B. Cards in no transfer are not touched; recounting
+            // such a card by its number sets it to 0.
             sortData.forEach { (card, count) ->
                 belvoTixRepository.setCardDetail(card, count)
             }
         }
+    }
+
+    /**
+     * Rebuilds the count of one card and returns it. Other cards are not written. A card that no
+     * stored transfer names gets 0.
+     */
+    fun recountCardUsage(cardNumber: String): Int {
+        // An unknown card is never added here and reads as 0.
+        val card = belvoTixRepository.findByValue(cardNumber) ?: return 0
+        // A number in any other form never equals one taken from the details, so a recount would
+        // wrongly give 0. The stored count is kept instead.
+        if (!cardNumberPattern.matches(cardNumber))
+            return card.usedCount
+        val count = readTransferCardNumbers().count { it == cardNumber }
+        belvoTixRepository.setCardDetail(cardNumber, count)
+        return count
+    }
+
+    /**
+     * Returns one entry per stored card transfer that names a card, so a card named by three
+     * transfers appears three times.
+     */
+    private fun readTransferCardNumbers(): List<String> {
+        val transactions: List<TransactionRecordItem> =
+            transactionStore.findByOperationCode(RequestType.CardTransfer.code) as List<TransactionRecordItem>
+        // Only the first dddd-dddd-dddd-dddd match in each transaction's details is used, and
+        // transactions with no match are skipped.
+        return transactions.mapNotNull { cardNumberPattern.find(it.transactionDetails)?.value }
     }
 
     interface ServiceProvider {
